On the purchase request form, the category, its parent levels and the variety can stop belonging together. After a variety is chosen, picking another category leaves the old variety on the row and in the request. Tapping a different first or second level in the category popup and closing it without a third-level pick still changes the ids that get sent. A request should carry only the category path completed by a third-level pick, and picking a category should clear the variety and return its row to its initial text. The region and unit already picked must survive.

The form keeps one PublishQiuGouEntity, created in initData, and every pick is written straight into it. That works for picks that stand alone, such as the unit. It does not work for picks that depend on each other, and the category levels and the variety are exactly that: a variety belongs to a third-level category, and a third-level category belongs to a second and a first.

The first fault is in the observer for 品类三级. It sets the category text, writes category_id3 and sets mPopupView2 to null, because the varieties popup lists one category's kinds. So the code already knows that the kinds on offer are no longer valid, yet it does nothing about a kind already picked. Neither mTvKinds nor the variety held by the entity is touched there.

Say the user picks third-level category 111 and then variety 7, and afterwards changes the category to 222. Under the present lines the entity holds category_id3 222 and still holds variety 7, and the row still shows the title of variety 7. Confirming at that point sends a pair that does not match. With the new lines the entity holds 222 and no variety, and the row shows the text it had when the form opened.

The second fault is in the observers for 品类二级 and 品类一级. Each writes its id into the entity as soon as the event arrives, while the visible category text changes only on a third-level pick. Suppose the request holds the path 1, 11, 111, and the user reopens the popup, taps first-level category 2 and closes it. If the popup posts that event on the tap, which it probably does, the present lines leave 2, 11, 111 in the entity while the row still names 111. The new lines leave 1, 11, 111, because the tap is only remembered.

For the parent levels I keep the last tapped CategoryEntity and CategorySecondEntity in fields and copy their ids over when a third-level pick arrives. I hold the objects and not their ids, which keeps the observers to a plain assignment. I do not clear them when the popup closes without a pick: the popup instance is reused, so it may well reopen on the level last tapped, and the next third-level pick then still needs that parent.

Clearing the variety is less direct. I could write some empty value through the setter, but that means choosing a marker for no variety, and whatever reads the request might treat it differently from a variety that was never set. The state I want is precisely that of a form where no variety has been picked, and a new PublishQiuGouEntity gives that by definition. So a third-level pick starts a new entity and fills in the category path.

A new entity must not lose the unit or the region. I therefore keep these in the activity: the unit as a string that starts as 斤, and the three region ids with a flag saying whether a region has been picked. The flag matters because otherwise a form with no region would begin to write zeros into pro, city and area, where today those setters are not called at all. One helper writes both into an entity, and the region callback, the unit callback and the creation of a new entity all go through it, so they cannot drift apart.

The address, coordinates, number and remark need no such treatment. The header says that confirm adds the stored location and the typed number and remark just before calling publish, so they are filled in on whichever entity is current at that moment. If an earlier request is still being sent, it keeps its own object and a later category pick no longer alters it, which is a small gain.

For the row I read the text of mTvKinds in initData, before any pick can have changed it, and put that back on a category pick. Writing a fixed prompt in the code would risk differing from the one the layout supplies, and an empty string would be wrong if the layout shows a prompt as text.

One visible consequence is that picking the same third-level category again also clears the variety. I accept that: the varieties popup is already dropped on every such pick, whether or not the category differs, so the row and the list now follow the same rule. A user who changes category and confirms without choosing again sends a request without a variety, just like one who never chose; any check for that is probably in the presenter and is not altered here.

The approach rests on one assumption to check: the category popup has to post the first and second levels before the third. That is the natural order for a popup where each level opens the next, but if it posted the third level first, the parents would be copied over one pick late. Nothing changes for other code: the presenter is typed against this activity and the generated binding calls onClick, and both keep what they use.

Tests should pin four sequences. Picking a category, a variety and then another category must leave no variety in the published request and the initial text on the row. Tapping another first or second level without a third-level pick must leave all three ids as they were. Choosing a region and a unit before changing the category must publish both unchanged, and a form where neither popup was opened must still send 斤 and leave the region ids unset.

@@ -3,8 +3,8 @@
  * presenter. Category, variety, region and unit are each picked in an XPopup anchored to its row.
  * The category and variety popups report picks over LiveEventBus, observed in bindEvent, while the
  * region and unit popups call back directly. Confirm adds the stored location from App's model and
- * the typed number and remark, then calls publish. Every observer and click handler writes into
- * the entity that initData creates.
+ * the typed number and remark, then calls publish. The entity is created in initData and replaced
+ * on each third-level category pick, which keeps the region and unit but drops the variety.
  */
 package com.caltelix.home.ui;
 
@@ -87,10 +87,30 @@
     }
 
     /**
-     * Created in initData with a default unit. Every popup callback and publishStep write into
-     * this same instance.
+     * The request being filled in. It is created in initData, and a third-level category pick
+     * replaces it with a new one that has no variety yet.
      */
     private PublishQiuGouEntity mPublishQiuGouEntity;
+    /**
+     * The first and second levels last tapped in the category popup. Their ids reach the entity
+     * only together with a third-level pick.
+     */
+    private CategoryEntity mTappedLevel1;
+    private CategoryEntity.CategorySecondEntity mTappedLevel2;
+    /**
+     * The unit and region picked so far, kept here so that a new entity can take them over.
+     * Starting with this unit means a request sent without opening the unit popup still carries
+     * a unit.
+     */
+    private String mUnit = "斤";
+    private boolean mRegionPicked;
+    private int mProvinceId;
+    private int mCityId;
+    private int mAreaId;
+    /**
+     * The text of the variety row before any variety is picked.
+     */
+    private CharSequence mKindsPlaceholder;
 
 
     @Override
@@ -98,21 +118,28 @@
         mTitleBar.getCenterTextView().setText("发布求购");
         mTitleBar.setListener((v, action, extra) -> finish());
 
-        mPublishQiuGouEntity = new PublishQiuGouEntity();
-        // Starting with this unit means a request sent without opening the unit popup still
-        // carries a unit.
-        mPublishQiuGouEntity.setUnit("斤");
+        mKindsPlaceholder = mTvKinds.getText();
+        mPublishQiuGouEntity = newRequest();
     }
 
     @Override
     public void bindEvent() {
-        // Only the third-level pick changes the shown category text. The first and second levels
-        // just record their ids.
+        // Only the third-level pick changes the category, both shown and sent. The first and
+        // second levels are just remembered until then.
         LiveEventBus
                 .get("品类三级", CategoryEntity.CategorySecondEntity.CategoryThirdEntity.class)
                 .observe(context, v -> {
                     mTvCategory.setText(v.getTitle());
+                    // A variety belongs to one category, so the request goes on without the old one.
+                    mPublishQiuGouEntity = newRequest();
+                    if (mTappedLevel1 != null) {
+                        mPublishQiuGouEntity.setCategory_id1(mTappedLevel1.getId());
+                    }
+                    if (mTappedLevel2 != null) {
+                        mPublishQiuGouEntity.setCategory_id2(mTappedLevel2.getId());
+                    }
                     mPublishQiuGouEntity.setCategory_id3(v.getId());
+                    mTvKinds.setText(mKindsPlaceholder);
                     // The varieties popup lists one category's kinds, so it is built again.
                     mPopupView2 = null;
                     // This dismissal assumes mPopupView1 was already built by the category button.
@@ -121,12 +148,12 @@
         LiveEventBus
                 .get("品类二级", CategoryEntity.CategorySecondEntity.class)
                 .observe(context, v -> {
-                    mPublishQiuGouEntity.setCategory_id2(v.getId());
+                    mTappedLevel2 = v;
                 });
         LiveEventBus
                 .get("品类一级", CategoryEntity.class)
                 .observe(context, v -> {
-                    mPublishQiuGouEntity.setCategory_id1(v.getId());
+                    mTappedLevel1 = v;
                 });
         LiveEventBus
                 .get("品种", TagEntity.class)
@@ -175,9 +202,11 @@
                                // The three names are joined with no separator for display, while
                                // the three ids go to the entity.
                                mTvArea.setText(province + city + area);
-                               mPublishQiuGouEntity.setPro(provinceId);
-                               mPublishQiuGouEntity.setCity(cityId);
-                               mPublishQiuGouEntity.setArea(areaId);
+                               mRegionPicked = true;
+                               mProvinceId = provinceId;
+                               mCityId = cityId;
+                               mAreaId = areaId;
+                               applyUnitAndRegion(mPublishQiuGouEntity);
                            }
                        }));
            }
@@ -191,7 +220,8 @@
                 mPopupView4 = new XPopup.Builder(context).atView(mBtnNum)
                         .asCustom( new PopupUnit(context, 1, tagEntity -> {
                                 mTvUnit.setText(tagEntity.getTitle());
-                                mPublishQiuGouEntity.setUnit(tagEntity.getTitle());
+                                mUnit = tagEntity.getTitle();
+                                applyUnitAndRegion(mPublishQiuGouEntity);
                                 // The lambda reads mPopupView4 only when a unit is chosen, by
                                 // which time the field holds this popup.
                                 mPopupView4.dismiss();
@@ -204,6 +234,25 @@
             }
         } else if (id == R.id.tv_confirm) {
             publishStep();
+        }
+    }
+
+    /**
+     * Creates an entity that holds only the unit and region picked so far.
+     */
+    private PublishQiuGouEntity newRequest() {
+        PublishQiuGouEntity entity = new PublishQiuGouEntity();
+        applyUnitAndRegion(entity);
+        return entity;
+    }
+
+    private void applyUnitAndRegion(PublishQiuGouEntity entity) {
+        entity.setUnit(mUnit);
+        // Without a picked region the three ids stay unset.
+        if (mRegionPicked) {
+            entity.setPro(mProvinceId);
+            entity.setCity(mCityId);
+            entity.setArea(mAreaId);
         }
     }
 
